Pressing back on the main screen always leaves the app at once, whichever tab is open. A user on the benefit, tool or settings tab who presses back expects to land on the time tab, not to close the app. A single accidental press on the time tab also ends the main screen, which switches off the "main screen active" state that other screens check. Back should first bring the user to the time tab. On the time tab, leaving should take a second press shortly after the first, and the first press should show a short hint.

Today the activity does not handle back at all. It sets the layout in initContentView and collects restored tabs in initData, runs timeTabCommand so the time tab shows, and clears isActive in onDestroy. A back press therefore goes straight to the base class and finishes the activity. It does not matter which of the four tabs is showing. Since the tabs are switched inside one activity through the view model and not pushed as separate screens, the platform sees no history between them. Back skips over the tab the user came from and closes everything.

That has two costs. One is plain navigation: from the tool or settings tab the natural meaning of back is "go to the home tab", and here the home tab is clearly the time tab, since it is what the screen opens on. The other is that finishing the activity runs onDestroy, which sets isActive to false. I know the picture-in-picture screen checks MainActivity.isActive, so an accidental back changes what that screen does next. Requiring a deliberate second press on the time tab makes that much less likely to happen by mistake.

So I override onBackPressed. If the time tab is not what the user is looking at, back runs viewModel.timeTabCommand.execute(), the same command initData already uses to show the time tab, and returns without finishing. If the time tab is showing, the first press records the current SystemClock.uptimeMillis() in a new lastBackPressTime field and shows a short Toast. A second press within EXIT_INTERVAL_MS, 2000 milliseconds, falls through to super.onBackPressed(), which finishes as before. I use uptimeMillis and not wall-clock time so that a change of the device clock between two presses cannot make the interval negative or huge.

The harder question is how to tell which tab is showing. I prefer not to reach into MainViewModel for a "current tab" value, because I do not know that it keeps one, and I should not invent one from here. What the activity does hold is viewModel.timeFragment, which initData fills from restored fragments and which the time-tab command presumably fills on a fresh start. The existing comment in initData says showTab may leave a tab detached, and a tab switcher may also hide tabs. Fragment.isVisible() is false for both a hidden and a detached fragment, and also when the fragment is not added. A small private helper, isTimeTabShowing, returns true only when timeFragment is non-null and visible. A missing time fragment then counts as "another tab", and the command creates it. That is the right fallback.

When back moves the user to the time tab, I reset lastBackPressTime to 0. Otherwise a hint shown earlier on the time tab, then a tab switch, then back twice quickly could exit on what the user sees as the first press on the time tab. A successful exit also resets the field, mostly so the state is tidy. Zero means "no pending press", and the exit check requires lastBackPressTime != 0 as well as now - lastBackPressTime <= EXIT_INTERVAL_MS. Uptime is far beyond zero by the time any activity can get input, so zero is safe as the marker.

Here are the cases with values. Today, back on the tool tab finishes the activity and isActive becomes false. With the new code, the same press runs timeTabCommand, the activity stays, and isActive stays true. On the time tab, a press at uptime 10000 now only shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If that second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500. Today the press at 10000 would already have closed the screen.

Some cases need no extra code. The update dialog is a dialog fragment with its own window, so while it is showing, back reaches the dialog and not this method. A forced update keeps whatever back behaviour the dialog already has. After a rotation or process restart the field starts at 0, so the first press on the time tab shows the hint, which is fine. The hint is a literal string, because the file uses no string resources and the wording is not shared anywhere. I keep onBackPressed instead of registering a dispatcher callback, because the override matches how this class already hooks into the base activity, with plain overrides of its methods.

Nothing callers rely on changes. isActive keeps its name, type and lifetime. It is still set in initData and cleared in onDestroy, and the only difference is that onDestroy now runs after two presses instead of one. The lookups that check whether MainActivity exists in the activity stack behave as before, since the activity is still finished through the base class in the end. initData, showUpdateDialog and the initial time-tab selection are left alone.

The comments need to follow. The file header and the class documentation describe the activity's behaviour, so both gain a sentence on back: it returns to the time tab, and leaving from there takes a second press within two seconds. The new field and constant get short comments in the file's existing style. The helper's comment states exactly what counts as the time tab showing.

A test should pin down several things. With another tab shown, one back leaves the activity not finishing, makes the time fragment visible, and keeps isActive true. On the time tab, one back does not finish the activity. Two backs close together finish it, and afterwards isActive is false. Two backs separated by more than the interval do not finish it. The existing assertion that isActive is true after start still holds, since initData is unchanged.

@@ -3,10 +3,14 @@
  * fragment manager restored. It then shows the time tab and, when a newer version is known, an
  * update dialog. isActive is a public static flag, true from initData until onDestroy, readable
  * without a reference to the activity.
+ * Back on another tab returns to the time tab; on the time tab the first back only shows a hint,
+ * and a second one within two seconds leaves the activity.
  */
 package com.custom.zktimehelp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +31,17 @@
 
 /**
  * The main screen: the tab bar at the bottom and the four tabs above it, switched through
- * MainViewModel.showTab. The time tab shows at start.
+ * MainViewModel.showTab. The time tab shows at start. Back from another tab returns to the time
+ * tab; on the time tab it takes a second back within two seconds to leave.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     public static boolean isActive;
+
+    /** How long after a first back on the time tab a second one still leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Uptime of the last back on the time tab that only showed the hint, 0 when there is none. */
+    private long lastBackPressTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +76,25 @@
         showUpdateDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other tab back returns to the time tab instead of leaving the app, and starts
+        // the exit count afresh.
+        if (!isTimeTabShowing()) {
+            lastBackPressTime = 0;
+            viewModel.timeTabCommand.execute();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The splash stores the config's newest version code and its forced flag ("1" = forced).
      */
@@ -82,6 +112,14 @@
         }
     }
 
+    /**
+     * The time tab counts as showing only when its fragment is added, not hidden and has its view
+     * attached; a hidden or detached time fragment, or none at all, means another tab is showing.
+     */
+    private boolean isTimeTabShowing() {
+        return viewModel.timeFragment != null && viewModel.timeFragment.isVisible();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before the base class tears down, so it is already false during the rest of
